The country pickers can show China twice, or show it when it was not asked for. When a caller wants China included, the country list, the parent list and the keyword search put the China entry straight into the list the mapper handed over. If the mapper gives that same list out again, for example for a repeated query in one transaction, the extra entry is already there and another may be added. China should appear once, first, and only when requested, however often the lists are fetched. Entry values and row order must stay as they are.

Three methods here, getCountryList, getCountryParentList200106 and searchCountryChildrenList200106, share a habit. They take the list that comes back from cCountryMapper, build a China entry with id "0", and call add(0, cl) on that very list. The result looks right the first time. The trouble is that the list belongs to the mapper, and the service writes into it as if it were its own.

Whether that hurts depends on what the mapper does with the list afterwards. The mapper is probably a MyBatis interface, and MyBatis keeps a session-level cache which answers a repeated identical query with the same list instance, not a copy. Under Spring that matters inside a transaction, where successive mapper calls share one session. A read-only second-level cache, if one is configured, would share the instance more widely still. I still have to check the mapper configuration for that, but the session cache is on by default, so the hazard does not need any special setup.

Take getCountryList with two common countries, A and B, inside one transaction. The first call is getCountryList(1, 1). The mapper returns a list holding A, B, and the present code turns that object into China, A, B. The second call is getCountryList(1, 0). The query is the same, so the cache hands back the same object, and the caller receives China, A, B although it passed 0 for china and should get A, B.

If the second call is getCountryList(1, 1) instead, the present code inserts another entry at index 0, and the picker gets China, China, A, B. Each further call adds one more. With the new lines the first call returns a new list of China, A, B while the mapper's object still holds A, B. The second call then gives A, B for a china of 0, and China, A, B for a china of 1, no matter how many calls came before.

The parent list behaves the same way, and it is even easier to trip there, because getCountryParentList200106 passes no arguments to the mapper. Every call in a session is therefore the same query. A first request with china set to "1" leaves the entry in the shared list, and a later request without the flag returns it as well. The search method needs the same keyword to repeat, but then it goes wrong in exactly this manner.

There is a quieter effect too. A caller that asked without China may still hold the list when a second caller in the same session asks with China. Today the insert happens underneath the first caller, whose list grows by one row and whose indexes all shift. Once the service writes only into a list it has created itself, a list already handed out is no longer altered by this service.

The smallest remedy is to stop inserting in place. I want a single private helper, prependChina, that creates an ArrayList sized for one more row, adds the China entry, and then adds all the mapper's rows in their order. The three methods return what it gives them. Making the helper generic lets it serve both CountryList and CountryList0106 without a cast and without two copies of the copying logic, which is the part that must not be forgotten in one place.

Another way would be to look for a row with id "0" before inserting and skip the insert if one is there. That would cure the doubled entry, but not the call that does not want China and gets it anyway, since the shared list would still be polluted. I could also switch off the cache for these queries, yet that would pay with extra database work for a fault that lies in this class, and it would leave the class dependent on a setting kept elsewhere.

I also consider copying the list in every case, with or without China. I decide against it. When China is not wanted, the service has no change to make and the method simply passes the mapper's result on, as it does today. A caller that edits such a result itself could still disturb the mapper's list, but that would be the caller's own write, and guarding against it is a different question from the service spoiling its own results.

The China entry moves into two small builders, one per row type. CountryList0106 needs the additional children value "0", and the parent list and the search currently spell out the same five setter calls each. With the builders each method is down to one return inside its condition, so no local list is left that invites another add. Every call builds a fresh entry instead of sharing a constant, because these objects have setters and a shared one would bring back the same sort of leak on a smaller scale.

What callers receive keeps its content. Id "0", the code and label 中国, delFlag "0" and, for the 0106 type, children "0" are carried over value for value, and the entry stays at index 0 ahead of the rows. The conditions are the same as well: a positive china for getCountryList, the string "1" for the parent list, and the existing substring checks for the search. The returned list is still an ArrayList that a caller may modify.

A few edge cases are worth walking through. An empty result from the mapper gives a new list with China alone, which matches what the insert produces now. The copy is shallow, so the country rows themselves are still the mapper's objects. That is fine here, because none of the three methods writes to a row. The cost is one pass over a list of countries, which is negligible. The mapper also no longer has to return a mutable list for the China case.

The comments need to follow. The class header says that the lists returned by the mapper must be mutable and that they go back to the caller after the change, and both statements stop being true when China is added. I reword it to state the new rule and its reason, so that the next person who adds such a method does not go back to inserting in place. The empty @return tags of the three methods are a natural spot to say what the caller gets.

A test should use a mocked mapper that returns the same list instance on every call, since that reproduces the cache without a database. For getCountryList it should call with china 1, then 1 again, then 0, and expect one China entry, one China entry and none, and the mocked list should still hold only its original rows. The same sequence fits the parent list with "1" and another value, and the search with the keyword 中国. An unmodifiable list from the mock makes a good extra case, because an in-place insert fails on it at once.

@@ -1,8 +1,9 @@
 /*
  * Serves C_COUNTRY data for country pickers by delegating to CCountryMapper and reshaping some
  * results in memory. Several list methods prepend a synthetic China entry with id "0" when the
- * caller asks for it, so the lists returned by the mapper must be mutable, and they go back to the
- * caller after that change. getCountryListByCondition turns two flags into query parameters, then
+ * caller asks for it. They do this in a new list and never write to a list returned by the mapper,
+ * because the mapper may hand out the same list instance again, e.g. from a session cache.
+ * getCountryListByCondition turns two flags into query parameters, then
  * prunes top-level rows that no other row names as its parent. The CRUD, count and click-count
  * methods pass their arguments through unchanged.
  */
@@ -72,7 +73,8 @@
      *
      * @param common 是否是常用国家
      * @param china 是否包含中国
-     * @return
+     * @return 国家列表，需要包含中国时返回新的列表，中国排在第一位，
+     *         不会修改mapper返回的列表
      */
     @Override
     public List<CountryList> getCountryList(int common, int china) {
@@ -82,15 +84,11 @@
             param.put("common", "1");
         }
         List<CountryList> countryList200102 = this.cCountryMapper.getCountryList200102(param);
-        // A positive china puts a China entry with id "0" at index 0; e.g. getCountryList(1, 1)
-        // returns China followed by the common countries.
+        // A positive china gives a new list with a China entry with id "0" at index 0; e.g.
+        // getCountryList(1, 1) returns China followed by the common countries, while the mapper's
+        // own list keeps only the common countries.
         if(china > 0){
-            CountryList cl = new CountryList();
-            cl.setId("0");
-            cl.setCode("中国");
-            cl.setLabel("中国");
-            cl.setDelFlag("0");
-            countryList200102.add(0,cl);
+            return prependChina(buildChinaCountry(), countryList200102);
         }
         return countryList200102;
     }
@@ -105,21 +103,17 @@
      * 获取国家中港澳台以及中国列表-父节点
      *
      * @param countryFKDTO 标识参数是否需要包含中国
-     * @return
+     * @return 父节点列表，需要包含中国时返回新的列表，中国排在第一位，
+     *         不会修改mapper返回的列表
      */
     @Override
     public List<CountryList0106> getCountryParentList200106(CountryFKDTO countryFKDTO) {
         List<CountryList0106> countryList = this.cCountryMapper.getCountryParentList200106();
         // countryFKDTO must be non-null, and only the string "1" adds China, marked with children
-        // "0", ahead of the parent rows.
+        // "0", ahead of the parent rows. The query has no arguments, so a repeated call may well
+        // get the same list instance; China therefore goes into a new list.
         if("1".equals(countryFKDTO.getChina())){
-            CountryList0106 cl = new CountryList0106();
-            cl.setId("0");
-            cl.setChildren("0");
-            cl.setCode("中国");
-            cl.setLabel("中国");
-            cl.setDelFlag("0");
-            countryList.add(0,cl);
+            return prependChina(buildChinaCountry0106(), countryList);
         }
 
         return countryList;
@@ -145,7 +139,8 @@
      * 按关键字搜索国家列表
      *
      * @param country 关键字以及是否包含中国
-     * @return
+     * @return 匹配的国家列表，中国也匹配时返回新的列表，中国排在第一位，
+     *         不会修改mapper返回的列表
      */
     @Override
     public List<CountryList0106> searchCountryChildrenList200106(CountryFKDTO country) {
@@ -165,16 +160,58 @@
             // becomes "ZHONG" and matches "ZHONGGUO"; an empty keyword matches all three and
             // always adds China.
             if(chinese.contains(keyword) || zg.contains(keyword) || zhongguo.contains(keyword)){
-                CountryList0106 cl = new CountryList0106();
-                cl.setId("0");
-                cl.setCode("中国");
-                cl.setLabel("中国");
-                cl.setDelFlag("0");
-                cl.setChildren("0");
-                countryList.add(0,cl);
+                return prependChina(buildChinaCountry0106(), countryList);
             }
         }
         return countryList;
+    }
+
+    /**
+     *
+     * 构造中国选项，每次返回新的对象，避免调用方之间互相影响
+     *
+     * @return id为"0"的中国选项
+     */
+    private CountryList buildChinaCountry(){
+        CountryList cl = new CountryList();
+        cl.setId("0");
+        cl.setCode("中国");
+        cl.setLabel("中国");
+        cl.setDelFlag("0");
+        return cl;
+    }
+
+    /**
+     *
+     * 构造中国选项(0106)，每次返回新的对象，children固定为"0"
+     *
+     * @return id为"0"的中国选项
+     */
+    private CountryList0106 buildChinaCountry0106(){
+        CountryList0106 cl = new CountryList0106();
+        cl.setId("0");
+        cl.setChildren("0");
+        cl.setCode("中国");
+        cl.setLabel("中国");
+        cl.setDelFlag("0");
+        return cl;
+    }
+
+    /**
+     *
+     * 返回新的列表：中国在第一位，其后是原列表的数据，顺序不变
+     *
+     * @param china 中国选项
+     * @param rows mapper返回的列表，不会被修改
+     * @return
+     */
+    private <T> List<T> prependChina(T china, List<T> rows){
+        // rows belongs to the mapper, which may return the same instance for the next identical
+        // query; adding China to it would show China twice, or to callers that did not ask for it.
+        List<T> result = new ArrayList<>(rows.size() + 1);
+        result.add(china);
+        result.addAll(rows);
+        return result;
     }
 
     /**
